The shop-editing presenter identifies its five requests only by bare numbers (6882, 6883, 6886, 6887, 6888). The same numbers are typed separately in each entry method, in the fetch switch and in the result switch, and nothing ties a number to its request. One mistyped digit would quietly send a result to the wrong view method or drop it. The "success" status is also compared by reference. Rework the request handling so each request and status has one readable name. The numeric values must stay the same, and every view call must behave exactly as it does now.

The presenter drives five operations for the shop screen: updating a shop, deleting one, searching by phone, loading the shop list and loading the country list. Each entry method sets the inherited `errorCode` to a literal such as 6887, writes its inputs into fields, and starts the inherited loader. `fetchData` switches on `errorCode` to pick the `EditShopInfoModel` call. `onResult` switches on it again to pick the `ShopCountryView` method that receives the outcome. So each operation's identity is spelled as a raw literal in three separate places, and those places are tied together only by a human remembering which number means what.

That is the weakness I want to remove. Nothing marks 6886 as "delete" and 6882 as "search by phone" apart from the class header comment. A typo such as 6868 in one `case` label would compile without complaint. The fetch would run and the result would fall through the `onResult` switch with no view call at all. The same typo in an entry method would match neither switch, so the delete would never reach the model. These are sibling integers with no structure, so such a mistake is easy to make and hard to spot in review.

The second smaller problem sits in the countries branch of `onResult`: `result == "success"`. It works today only because `fetchData` assigns the literal `"success"`, and Java interns literals, so the two references are the same object. It is a comparison by identity that only looks like a comparison of values. A status built any other way, for example by concatenation, would fail it silently, and the view would get a null country list even though the load succeeded.

My plan is to give each request code a named constant holding exactly today's value, and each status string a named constant holding exactly today's text. Every literal in the entry methods and in both switches then goes through those names. The values must not change. `errorCode` is probably an `int` in `BasePresenter`, and the base class or its error reporting may well rely on those particular numbers, so renaming is safe while renumbering is not. The constants are compile-time `static final int` values, so they remain legal `case` labels in both switches.

I also want the repeated "set the code, then loadAndShow" pair expressed once. `updateShop`, `deleteShop`, `loadShops` and `loadCountries` all contain the same two steps. A small private helper that takes the request code, stores it in `errorCode` and calls `loadAndShow()` says what each entry method is doing: recording which request is running and starting it. Each method still stores its own inputs first (`shop`, `shopId`, `deleteKey`), so the fields are set before the loader can call `fetchData`, just as they are now.

`searchByPhone` is the exception, and it has to stay one. It deliberately calls `super.load()` instead of `loadAndShow()`, and a comment says so. Routing it through the helper would change what the user sees while the search runs. So it keeps its explicit `super.load()` and gets only the named constant in place of 6882. The existing comment stays accurate.

I considered an enum for the requests instead of int constants. The code itself points the other way: `errorCode` is an inherited field that the base class owns, and its switches are on that field. An enum would need a mapping back to the int at every assignment, or a change to `BasePresenter`, and that is outside this class. Named ints fit the field as it is. I also considered keeping a per-request object instead of the shared fields, so that overlapping requests could not overwrite each other's inputs. That depends on how `BasePresenter` schedules `fetchData` and `onResult`, which I would still have to check. It is a separate concern from naming the requests, so I leave the fields as they are.

For the statuses, `"success"` and `"failed"` become two private constants, used where `fetchData` builds them and where `onResult` checks them. The check becomes `STATUS_SUCCESS.equals(result)`. When the constant is the receiver, a null `result` simply compares false. That matches today's outcome for anything that is not the interned literal: the else branch runs and `showCountries` gets null.

The constants for the request codes are package-private. That matches how the class already exposes `shopId`, `shop` and `deleteKey`, and it lets a test in the same package refer to `REQUEST_DELETE_SHOP` instead of repeating 6886. The status constants are private because they are only a handshake between this class's own `fetchData` and `onResult`.

The class header comment lists the codes next to their methods. I am rewriting it to name the constants together with their values, so it stays the single place where a reader learns the mapping. The comment above the cast in `onResult` mentions "6888 and 6883". I reword it in terms of the list-loading requests so it is not left speaking in the old literals. The comment in the countries branch of `fetchData` still says the empty-list status is "failed", which is still literally true, so it can stay.

Behaviour must not move, so here are two concrete cases. `deleteShop("k1")` today sets `errorCode` to 6886 and stores "k1" as `deleteKey`. It calls `loadAndShow()`. `fetchData` then returns `deleteData("k1")`, and `onResult` passes that string to `showShopMessage`. Afterwards `deleteShop("k1")` stores "k1" and calls the helper with `REQUEST_DELETE_SHOP`, whose value is 6886. The helper sets `errorCode` to 6886 and calls `loadAndShow()`, and both switches land on the same branches as before. Second case: `loadCountries()` when the model returns an empty list. Today `fetchData` yields "failed", the identity check fails, and `showCountries(null)` is called. Afterwards `fetchData` yields `STATUS_FAILED`, which is "failed", `STATUS_SUCCESS.equals("failed")` is false, and `showCountries(null)` is still called. A non-empty list gives "success" and `showCountries(countries)` in both versions.

The only caller I know of is `EditShopInfoFragment`, which builds the presenter with `new EditShopInfoPresenter(this, layoutInflater)` and presumably calls the public entry methods. None of the public signatures change, so that caller compiles and behaves as it does now. The fields `shopId`, `shop` and `deleteKey` keep their names and visibility.

A test should pin down the mapping, not the wording. Each constant should equal its historical number: 6887, 6886, 6882, 6888 and 6883. Each entry method should leave `errorCode` at its constant. With a stub model and view, each code should reach its view method: 6882 to `showShopWarning`, 6888 to `showShops`, 6883 to `showCountries`, 6886 to `showShopMessage` and 6887 to `showMessageDialog`. The countries branch also needs a case with an empty list that still expects a null argument, so nobody "fixes" that quirk by accident. A last check should confirm that `searchByPhone` still goes through `load()` and not `loadAndShow()`.

@@ -1,10 +1,11 @@
 /*
- * Handles shop editing for a ShopCountryView through five errorCode values: updateShop 6887,
- * deleteShop 6886, searchByPhone 6882, loadShops 6888 and loadCountries 6883. Each entry method
- * stores its input in a field, sets the code and starts the inherited loader. fetchData then calls
- * the matching EditShopInfoModel method, and onResult sends the result to the view method for that
- * code. For 6888 and 6883 the data is kept in the shops and countries fields, and fetchData
- * returns only a status string.
+ * Handles shop editing for a ShopCountryView through five request codes stored in errorCode:
+ * REQUEST_UPDATE_SHOP (6887), REQUEST_DELETE_SHOP (6886), REQUEST_SEARCH_BY_PHONE (6882),
+ * REQUEST_LOAD_SHOPS (6888) and REQUEST_LOAD_COUNTRIES (6883). Each entry method stores its input
+ * in a field, records its request code and starts the inherited loader. fetchData then calls the
+ * matching EditShopInfoModel method, and onResult sends the result to the view method for that
+ * request. For the two list-loading requests the data is kept in the shops and countries fields,
+ * and fetchData returns only a status string.
  */
 package com.garterex.amanbocollector.presenter;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public final class EditShopInfoPresenter extends BasePresenter {
+    /** Request code for updateShop; shown through showMessageDialog. */
+    static final int REQUEST_UPDATE_SHOP = 6887;
+    /** Request code for deleteShop; shown through showShopMessage. */
+    static final int REQUEST_DELETE_SHOP = 6886;
+    /** Request code for searchByPhone; shown through showShopWarning. */
+    static final int REQUEST_SEARCH_BY_PHONE = 6882;
+    /** Request code for loadShops; shown through showShops. */
+    static final int REQUEST_LOAD_SHOPS = 6888;
+    /** Request code for loadCountries; shown through showCountries. */
+    static final int REQUEST_LOAD_COUNTRIES = 6883;
+
+    /** Status returned by fetchData when a list request produced data. */
+    private static final String STATUS_SUCCESS = "success";
+    /** Status returned by fetchData when a list request produced no data. */
+    private static final String STATUS_FAILED = "failed";
+
     /**
      * Inputs for the update and delete calls, written by updateShop and deleteShop just before
      * loading.
@@ -37,40 +54,39 @@
     }
 
     public void updateShop(ShopInfoBean shop, Long shopId) {
-        errorCode = 6887;
         this.shop = shop;
         this.shopId = shopId;
-        this.loadAndShow();
+        startRequest(REQUEST_UPDATE_SHOP);
     }
 
     @Override
     protected void onResult(Object result) {
-        // For 6888 and 6883 this String is the status set in fetchData, not the data that gets
-        // shown.
+        // For the shop and country list requests this String is the status set in fetchData,
+        // not the data that gets shown.
         String message = (String) result;
 
         switch (errorCode) {
-            case 6882: {
+            case REQUEST_SEARCH_BY_PHONE: {
                 ((ShopCountryView) view).showShopWarning(message);
                 break;
             }
-            case 6888: {
+            case REQUEST_LOAD_SHOPS: {
                 ((ShopCountryView) view).showShops(shops);
                 break;
             }
-            case 6883: {
-                if (result == "success") {
+            case REQUEST_LOAD_COUNTRIES: {
+                if (STATUS_SUCCESS.equals(result)) {
                     ((ShopCountryView) view).showCountries(countries);
                 } else {
                     ((ShopCountryView) view).showCountries((ArrayList<CountryBean>) null);
                 }
                 break;
             }
-            case 6886: {
+            case REQUEST_DELETE_SHOP: {
                 ((ShopCountryView) view).showShopMessage(message);
                 break;
             }
-            case 6887: {
+            case REQUEST_UPDATE_SHOP: {
                 ((ShopCountryView) view).showMessageDialog(message);
                 break;
             }
@@ -78,13 +94,12 @@
     }
 
     public void deleteShop(String deleteKey) {
-        errorCode = 6886;
         this.deleteKey = deleteKey;
-        loadAndShow();
+        startRequest(REQUEST_DELETE_SHOP);
     }
 
     public void searchByPhone(String phoneNumber) {
-        errorCode = 6882;
+        errorCode = REQUEST_SEARCH_BY_PHONE;
         this.phoneNumber = phoneNumber;
         // searchByPhone uses the inherited load() rather than loadAndShow(), unlike the other
         // entry methods here.
@@ -95,23 +110,23 @@
     protected Object fetchData() {
         Object result = null;
         switch (errorCode) {
-            case 6882:
+            case REQUEST_SEARCH_BY_PHONE:
                 result = ((EditShopInfoModel) model).searchShopDataPhoneNumber(phoneNumber);
                 break;
-            case 6888:
+            case REQUEST_LOAD_SHOPS:
                 shops = ((EditShopInfoModel) model).obainData();
-                result = "success";
+                result = STATUS_SUCCESS;
                 break;
-            case 6886:
+            case REQUEST_DELETE_SHOP:
                 result = ((EditShopInfoModel) model).deleteData(deleteKey);
                 break;
-            case 6883:
+            case REQUEST_LOAD_COUNTRIES:
                 countries = ((EditShopInfoModel) model).obainCountryData();
                 // An empty list is treated like null: with zero countries the status is "failed",
                 // and onResult then shows a null country list instead of the empty one.
-                result = countries == null || countries.size() == 0 ? "failed" : "success";
+                result = countries == null || countries.size() == 0 ? STATUS_FAILED : STATUS_SUCCESS;
                 break;
-            case 6887:
+            case REQUEST_UPDATE_SHOP:
                 result = ((EditShopInfoModel) model).upData(shop, shopId);
                 break;
         }
@@ -119,12 +134,19 @@
     }
 
     public void loadShops() {
-        errorCode = 6888;
-        loadAndShow();
+        startRequest(REQUEST_LOAD_SHOPS);
     }
 
     public void loadCountries() {
-        errorCode = 6883;
+        startRequest(REQUEST_LOAD_COUNTRIES);
+    }
+
+    /**
+     * Records which request is running and starts the inherited loader with its progress display.
+     * searchByPhone does not use this, because it deliberately calls load() instead.
+     */
+    private void startRequest(int requestCode) {
+        errorCode = requestCode;
         loadAndShow();
     }
 }
